The about screen gives users a way to send suggestions by mail, but nothing on it helps them say which device, system version or speech engine they are running. The activity already has helpers that collect phone, OS, OS version and TTS information, yet nothing ever calls them. Users should be able to long-press the info text on the about screen to copy a short, readable device report to the clipboard, with a brief confirmation, and then paste it into a suggestion mail. Missing values such as an unset speech engine should appear as a clear placeholder, never as "null".

The activity sets up the preference helper and the shared Glue, then inflates the layout. Hookup fills two text views: about_info gets BaseActivityAbout.GetStandardInfo and about_extra gets mGlue.GetExtraAboutInfo. The rest of the class is button handlers that log a Tracker event and open a URL through UpdateHelper.launchUrlApp. Four protected helpers, getPhoneInfo, getOSInfo, getOSVersionInfo and getTTSInfo, build comma-joined strings from Build fields and from Settings.Secure. Nothing in this class calls them. They look written for support diagnostics that were never connected to the screen.

The need is plain. buttonSuggestions opens a mail composer through MakeEmailUrl with only the app name as subject. Someone reporting a speech problem cannot easily tell us which engine is set as default or which build of the system they run. The data is one method call away, but the user has no way to reach it.

My first thought is to put the device data into the mail body. MakeEmailUrl only takes a subject and hands the work to BaseActivityAbout. I do not control the shape of that URL from here, and gluing a body parameter onto whatever it returns would depend on details of a shared helper that other apps probably use too. Changing that helper is outside this file. A second option is a new button or text view for the report, but that needs new layout resources, and the layout is not part of this change. The smallest self-contained option is a long-press on the text views that already exist. It copies a report to the clipboard and shows a toast. The user can paste it into the suggestion mail or anywhere else, and the existing buttons keep their behaviour.

In Hookup I create one View.OnLongClickListener and attach it to both about_info and about_extra, so a long-press on either text copies the report. setOnLongClickListener makes the view long-clickable by itself, so I do not need to change the layout. The listener returns true so the event counts as consumed. Hookup already runs after setContentView and after mPrefs and mGlue are set, so the views exist when the listener is attached. The report is built only on long-press, so there is no added cost at startup.

The report is built in a new protected method that gathers labelled lines: the app's package with its version name and code, then phone, OS, OS version, the default locale, and the TTS engine. Each line is written as "Label: value" with a newline. A small static helper writes one line and turns a null or empty value into "-". That matters for getTTSInfo: its comment already says Settings.Secure.getString returns null when the setting has no value. Joining that into a string directly would print "null", which looks like a bug to whoever reads it. I update that comment to say how the report shows the missing value.

For the app version I ask getPackageManager().getPackageInfo(getPackageName(), 0). It declares PackageManager.NameNotFoundException even though an app asking about its own package should never get it. I catch it and fall back to the package name alone, so the report is still produced. versionCode is deprecated on newer API levels but is still the number support usually asks for, so I keep it and suppress the deprecation warning on that method. The locale comes from java.util.Locale.getDefault(), which is standard library and useful for a trainer that depends on language.

For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The content variant only exists from API 11. This code already uses Build.VERSION.SDK_INT and Build.MANUFACTURER, which points to a low minimum SDK. The service returned for Context.CLIPBOARD_SERVICE on newer systems is a subclass of the text variant, so the cast works everywhere. The method is deprecated, so the copy method carries @SuppressWarnings("deprecation") as well. If getSystemService returns null, as some stripped-down environments may, the method shows a "Clipboard not available" toast and returns instead of crashing.

The copy action records a Tracker event in the same way as the buttons: category "About", action "LongClick", label "DeviceReport". Every button handler here tracks the click before acting, and the long-press is a user action on this screen too. I leave the existing event names alone, including the "Splash" category in buttonTellFriend. That may be a leftover, but analytics already collected under that name depend on it.

Here is a concrete case. On a device where Build.MANUFACTURER is "acme", MODEL "X1", PRODUCT "x1p", DEVICE "x1d" and BRAND "acme", getPhoneInfo gives "acme,X1,x1p,x1d,acme" both today and after the change. Today that string goes nowhere. After the change the copied report contains the line "Phone: acme,X1,x1p,x1d,acme". If the user never picked a default speech engine, getTTSInfo returns null. Today nothing shows it. After the change the report has "TTS: -" rather than "TTS: null".

A second case is a short tap on about_info. There was no click listener before, and I add none, so a tap still does nothing. Only a press held past the long-press timeout copies and shows "Device info copied". The button handlers, their URLs and their Tracker events stay as they are, and the suggestion mail still gets only the app name as subject.

The other call sites are not affected. MenuHelper starts the activity through UpdateHelper.launchActivityWithType by name, and the Robolectric screen test builds and sets up the activity. Both still work, because onCreate and Hookup keep their order and signatures. Hookup only gains the listener after the texts are set. The four info helpers keep their names and return values, so any subclass that relied on them sees no difference. No preference, stored format or URL changes.

The imports I need are android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager, android.text.ClipboardManager, android.widget.Toast and java.util.Locale. The header comment at the top of the file describes what the screen does, so I extend it to mention the long-press report. The getTTSInfo comment gains a clause about how null is shown.

A test should use the existing Robolectric setup: perform a long click on about_info and read the clipboard service's text. It should check that the text contains lines starting with "App: ", "Phone: " and "TTS: ", and that it never contains "null". A second check should call the report builder with the TTS setting unset and confirm the "TTS: -" line. A third should confirm that a plain click on about_info leaves the clipboard untouched.

@@ -4,17 +4,25 @@
  * and extra info. Each button handler logs a Tracker event and then opens a URL through
  * UpdateHelper. The URL comes from a preference, a string resource, the package name, or
  * BaseActivityAbout's mail helpers. onStart and onStop bracket the visible period for Tracker.
+ * Long-pressing either text view copies a plain-text device report to the clipboard, so users can
+ * paste it into a suggestion mail.
  */
 package org.melrolin.android.trainer_pro_en;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.melrolin.android.base.BaseActivityAbout;
@@ -40,6 +48,17 @@
 
 		t = (TextView) findViewById(R.id.about_extra);
 		t.setText(mGlue.GetExtraAboutInfo());
+
+		// Long-pressing either text view copies the device report for support requests.
+		View.OnLongClickListener copier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceReport();
+				return true;
+			}
+		};
+		findViewById(R.id.about_info).setOnLongClickListener(copier);
+		t.setOnLongClickListener(copier);
 	}
 
 	@Override
@@ -98,12 +117,62 @@
 	}
 
 	/**
-	 * Settings.Secure.getString returns null when this setting has no value.
+	 * Settings.Secure.getString returns null when this setting has no value. The device report
+	 * shows such a value as "-".
 	 */
 	protected String getTTSInfo() {
 
 		return Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.TTS_DEFAULT_SYNTH);
+	}
+
+	@SuppressWarnings("deprecation")
+	protected String getAppVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return (getPackageName() + "," + info.versionName + "," + info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return getPackageName();
+		}
+	}
+
+	protected String getLocaleInfo() {
+		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * One "Label: value" line per item. Null or empty values are shown as "-".
+	 */
+	protected String buildDeviceReport() {
+		StringBuilder sb = new StringBuilder();
+		appendReportLine(sb, "App", getAppVersionInfo());
+		appendReportLine(sb, "Phone", getPhoneInfo());
+		appendReportLine(sb, "OS", getOSInfo());
+		appendReportLine(sb, "Version", getOSVersionInfo());
+		appendReportLine(sb, "Locale", getLocaleInfo());
+		appendReportLine(sb, "TTS", getTTSInfo());
+		return sb.toString();
+	}
+
+	private static void appendReportLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ");
+		sb.append(value == null || value.length() == 0 ? "-" : value);
+		sb.append('\n');
+	}
+
+	/**
+	 * Uses the text clipboard API so that it also works below API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void copyDeviceReport() {
+		Tracker.trackEvent(this, "About", "LongClick", "DeviceReport");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(buildDeviceReport());
+		Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	public String MakeEmailUrl(String subject) {
